The odds filter row only ever shows buttons. If the row is bound again with fewer odds than before, the extra buttons stay on screen with stale values and can still be clicked. A shorter list, including an empty one, should hide the buttons that have no value.

Today `bind` handles each of the three buttons the same way when the list is long enough: it writes the formatted value, sets the button `View.VISIBLE` and restyles it. When the list is shorter, nothing happens to that button. Its doc comment says so outright: buttons beyond the list's size are not changed. So a holder first bound with three odds and later bound with one keeps showing the second and third values from the earlier bind.

Take `bind([1.5, 2.0, 3.25])` followed by `bind([1.5])`. Under the present lines the row still reads "1.50", "2.00" and "3.25". Under the new lines it shows only "1.50", and the other two buttons are `View.GONE`. An empty list now hides all three buttons, because `ValueUtils.isNotEmpty` is false and both size checks fail. A null list still returns early and leaves the buttons untouched.

The fix is an `else` branch on each of the three existing checks in `bind`. I prefer that to resetting every button to hidden at the top of `bind` and revealing them again. A reset would briefly flip the visibility of buttons that stay shown, and it would split each button's handling across two places. I use `GONE` rather than `INVISIBLE` so that the remaining buttons can take up the row. That probably matches how the layout starts out, since `bind` has to make the buttons visible explicitly. Both the `bind` doc comment and the class header describe the old behaviour, so both need to be corrected.

One edge case I deliberately leave alone is the selection. A button that is hidden is not restyled, so `adapter.currentOdds` and `selectedCount` are not touched by hiding. Clearing them here would change the filter without telling `adapter.oddsListener`, and the listener should only be notified from clicks. A test should bind three values and then one, and check that the second and third buttons are `GONE`. It should also check that an empty list hides all three, and that a null list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the row of up to three odds filter buttons and keeps the adapter's filter state in step
- * with them. bind writes the values into the buttons and restyles them from adapter.selectedCount.
+ * with them. bind writes the values into the buttons, hides the buttons that have no value and
+ * restyles the shown ones from adapter.selectedCount.
  * A click runs onFilterClick, which restyles each relevant button; through styleFilterButton, that
  * sets or clears adapter.currentOdds and selectedCount before the value is reported to
  * adapter.oddsListener. Each button's text is the only store of its value, so it is parsed back
@@ -71,8 +72,9 @@
     }
 
     /**
-     * A null list leaves the buttons untouched, and buttons beyond the list's size are not
-     * changed.
+     * A null list leaves the buttons untouched. Buttons beyond the list's size are hidden, so a
+     * shorter list does not leave values from an earlier bind on screen; hiding a button does not
+     * touch currentOdds or selectedCount.
      */
     public final void bind(List odds) {
         if (odds == null) {
@@ -84,16 +86,22 @@
             // selectedCount 1 to 3 marks which button is active, and restyling that button as
             // selected rewrites currentOdds from its text; a count of 0 leaves all three inactive.
             styleFilterButton(adapter.selectedCount == 1, (Button) binding.i, 1);
+        } else {
+            ((Button) binding.i).setVisibility(View.GONE);
         }
         if (odds.size() > 1) {
             ((Button) binding.k).setText(String.format(Locale.ENGLISH, "%.2f", odds.get(1)));
             ((Button) binding.k).setVisibility(View.VISIBLE);
             styleFilterButton(adapter.selectedCount == 2, (Button) binding.k, 2);
+        } else {
+            ((Button) binding.k).setVisibility(View.GONE);
         }
         if (odds.size() > 2) {
             ((Button) binding.l).setText(String.format(Locale.ENGLISH, "%.2f", odds.get(2)));
             ((Button) binding.l).setVisibility(View.VISIBLE);
             styleFilterButton(adapter.selectedCount == 3, (Button) binding.l, 3);
+        } else {
+            ((Button) binding.l).setVisibility(View.GONE);
         }
     }
 
